On the alert mode settings screen, rows that only matter when another switch is on stay fully active when that switch is off. With device alert unchecked, the active period and count rows still open their pickers. With both the connect and disconnect phone alerts unchecked, the repeat box and the count and sound rows still accept changes. This suggests the settings do something when they cannot. Rows whose parent switch is off should look inactive and ignore taps, and they should come back as soon as the switch is turned on. Stored values must stay as they are.

The screen fills each control from the device in bindNut and then attaches the listeners. Every row stays live no matter what the switches say. fl_device_alert_period and fl_device_alert_notice get this activity as their click listener. Their onClick branches open a TimePickerDialog or a NumberPickerDialog, and those branches check only that nut is not null. The phone side works the same way: fl_phone_alert_notice, fl_phone_alert_sound and the cb_phone_alert_repeat box react to taps whatever state cb_phone_alert_connect and cb_phone_alert_disconnect are in. The only dependency the screen shows today is the master switch, which hides the whole container through setContainerVisible.

That leaves a gap one level down. The device alert period and count describe how the device alerts. When cb_device_alert is off, changing them through the UI still sends a count command through sendToService, yet the alert they belong to is switched off. Repeat, count and sound describe the phone alert, which fires only on connect or disconnect. With both of those unchecked, editing them has no visible effect, and the screen gives no hint of that.

I want each dependent row to be dimmed and to ignore taps while its parent switch is off. It should come back when the parent is turned on. The stored values stay put and still show in the labels, so turning the switch back on restores exactly what the user had.

I am choosing to disable the rows rather than hide them. The master switch already hides its container with visibility. Doing the same here would make the layout jump each time a box is toggled, and it would hide the values the user is about to get back. A disabled, translucent row keeps its place and its text. A clickable view that is disabled consumes touches without calling performClick, so the existing onClick branches need no extra checks. The CheckBox for repeat simply stops toggling while it is disabled.

A small helper, setRowEnabled, does the work for one view id. It calls setEnabled and sets the alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4. It returns quietly if the id is not found. Two refresh methods sit on top of it. refreshDeviceAlertRows reads cb_device_alert and applies the result to the period and count rows. refreshPhoneAlertRows enables repeat, count and sound when either cb_phone_alert_connect or cb_phone_alert_disconnect is checked.

Both refresh methods read the checkbox state, not the Nut fields. The checkboxes are already the source the listeners use. Reading them also keeps me from depending on exactly what isDeviceAlertOn or isPhoneAlertConnectOn combine internally. Those methods may well fold in other conditions, such as the alert mode itself, and that would make the rows drift from what the boxes show.

There are four places to call them. bindNut calls refreshDeviceAlertRows right after the device count label is filled, once cb_device_alert has been set. It calls refreshPhoneAlertRows after the repeat box is wired, because by then both the connect and disconnect boxes hold their stored state. In onCheckedChanged, the cb_device_alert case refreshes the device rows, and the connect and disconnect cases refresh the phone rows. I place those calls after the nut null check rather than inside it, so the UI follows the box even in the unlikely case that nut is missing. The save and send logic in each case is unchanged.

For example, take a device with deviceAlert 0. Today the period row sits at full opacity, and a tap opens the TimePickerDialog tagged time_picker_tag_set_time. With the new lines the row is drawn at 0.4 alpha and a tap does nothing. Checking cb_device_alert stores 1, sends the same buildDeviceAlertCommand as before, and restores the row to alpha 1 and enabled.

Now take a phone alert with connect 0 and disconnect 1. The repeat, count and sound rows are enabled as they are today. Unchecking disconnect stores 0 as before. Since connect is also off, the three rows become dimmed and inert. Checking connect afterwards brings them back.

A few edge cases. Filling the UI in bindNut happens before the listeners are attached, so the initial refresh sends nothing and saves nothing, and it runs only after the checkboxes hold their final values. The count labels are children of the dimmed rows, so they inherit the translucency. They keep showing the stored value, including the 5 that bindNut substitutes for a zero count. onDialogClick and onActivityResult are untouched: a picker that is already open when the state changes still delivers its result as before. In practice that cannot happen, because the switch sits on the same screen behind the dialog. The master switch keeps hiding the whole container, and the sub-rows keep their own enabled state underneath it. Nothing is persisted differently, and no command or stored format changes.

I am not changing which values are saved or sent. The sound choice still lands only on the in-memory device and reaches the caller through onBackPressed, as the existing comment says. The rows' listeners and dialog tags stay the same, so nothing that launches this screen with a nut extra sees any difference in the returned result.

A test should pin down the resulting states. With deviceAlert 0, fl_device_alert_period and fl_device_alert_notice report isEnabled false after onCreate, and checking cb_device_alert flips both to true. With connect and disconnect both 0, the repeat box and the notice and sound rows are disabled. Checking either box enables all three, and unchecking the last checked one disables them again. Clicking a disabled row must not show a dialog. The saved values for deviceAlert, phoneAlertConnect and phoneAlertDisconnect must match what they are today for the same toggles.

@@ -51,6 +51,11 @@
      */
     public static final String[] noticeTimesOptions = new String[]{"5", "10", "15", "30", "60"};
 
+    /**
+     * Alpha applied to a settings row whose parent switch is off, so it reads as inactive.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public Nut nut;
 
     /**
@@ -90,6 +95,42 @@
     }
 
     /**
+     * Enables or dims one settings row. A disabled row keeps showing its stored value but no longer
+     * reacts to taps, so its picker or toggle cannot be used while the switch it depends on is off.
+     */
+    public final void setRowEnabled(int viewId, boolean enabled) {
+        View row = findViewById(viewId);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * The active period and count only matter while device alert is checked.
+     */
+    public final void refreshDeviceAlertRows() {
+        CheckBox cbDeviceAlert = (CheckBox) findViewById(R.id.cb_device_alert);
+        boolean enabled = cbDeviceAlert.isChecked();
+        setRowEnabled(R.id.fl_device_alert_period, enabled);
+        setRowEnabled(R.id.fl_device_alert_notice, enabled);
+    }
+
+    /**
+     * Repeat, count and sound shape the phone alert, which only fires on connect or disconnect, so
+     * they stay usable while at least one of those two boxes is checked.
+     */
+    public final void refreshPhoneAlertRows() {
+        CheckBox cbPhoneAlertConnect = (CheckBox) findViewById(R.id.cb_phone_alert_connect);
+        CheckBox cbPhoneAlertDisconnect = (CheckBox) findViewById(R.id.cb_phone_alert_disconnect);
+        boolean enabled = cbPhoneAlertConnect.isChecked() || cbPhoneAlertDisconnect.isChecked();
+        setRowEnabled(R.id.cb_phone_alert_repeat, enabled);
+        setRowEnabled(R.id.fl_phone_alert_notice, enabled);
+        setRowEnabled(R.id.fl_phone_alert_sound, enabled);
+    }
+
+    /**
      * Ids that are negative or not below the array length fall back to the first name. For
      * example, id 7 with a five-entry array shows entry 0.
      */
@@ -137,6 +178,8 @@
             nut.deviceAlertTimes = 5;
         }
         deviceAlertTimesView.setText(String.format(Locale.getDefault(), "%ds", nut.deviceAlertTimes));
+        // Runs after cb_device_alert holds its stored state, so the rows match the box.
+        refreshDeviceAlertRows();
 
         TextView tvAlertModePhoneAlertHeader = (TextView) findViewById(R.id.tv_alert_mode_phone_alert_header);
         tvAlertModePhoneAlertHeader.setText(String.format("%s:",getString(R.string.settings_phone_alert)));
@@ -158,6 +201,8 @@
         CheckBox phoneAlarmRepeatCb = (CheckBox) findViewById(R.id.cb_phone_alert_repeat);
         phoneAlarmRepeatCb.setChecked(nut.phoneAlertRepeat == 1);
         phoneAlarmRepeatCb.setOnCheckedChangeListener(this);
+        // Both the connect and disconnect boxes are filled by now.
+        refreshPhoneAlertRows();
 
         //设置连接、断开提醒时，设置提醒次数后，闹钟响几声更新UI
         if (nut.phoneAlertTimes !=0){
@@ -257,6 +302,7 @@
                     sendToService(data);
                     saveNut(nut);
                 }
+                refreshDeviceAlertRows();
                 break;
             case R.id.cb_phone_alert_repeat:
                 if (nut != null) {
@@ -271,12 +317,14 @@
                     nut.phoneAlertDisconnect = isChecked ? 1 : 0;
                     saveNut(nut);
                 }
+                refreshPhoneAlertRows();
                 break;
             case R.id.cb_phone_alert_connect:
                 if (nut != null) {
                     nut.phoneAlertConnect = isChecked ? 1 : 0;
                     saveNut(nut);
                 }
+                refreshPhoneAlertRows();
                 break;
             default:
                 break;
